The touch tests drag the debug menu's list in one direction only, and drag the bank's row from an offer's info only back towards its start. Nothing checks that the list follows a finger back down, or that pulling the row further on when it is already at its end leaves it there without opening the info. Stepping the row to its end also finishes quietly when the row never arrives, so a later check for the start could hold for a row that never moved. Please cover the return directions and make that failure visible.

The class promises that a drag starting on a button scrolls the list and presses nothing, while a tap presses the button. For the debug menu, the existing case begins with an upward drag of 150 from the storage button. That is one direction of a two-way gesture. A list could follow the finger up and then ignore it, or treat the way back as a press, and nothing here would say so.

The bank case has a similar gap. Its comment describes a drag back from the income offer's info over half the row's range, after which the row rests at its start. The opposite pull, made when the row already stands at its end, is not tried. That is a natural thing for a player to do, and it is a distinct situation: the row has nowhere further to go, yet the finger has still moved and the info button should still not fire.

The step helper has a quieter weakness. It taps the right arrow at most ten times while row.L is below row.M, and then simply returns. Take row.M at 300 and an arrow that does nothing: row.L stays at 0, ten taps go by, and the helper comes back as if all were well. A test that then expects the row to rest at its start is satisfied by a row that never left it. So the setup can fail and make the scroll check meaningless.

I put the arrival check inside the helper rather than after each call, because reaching the end is exactly what its comment promises and every use depends on it. The condition is that row.L is at least row.M minus 1. With 0 and 300 it compares 0 with 299 and fails. With 299.5 and 300 it passes, which matters because scroll values are fractional and the tenth tap may leave a sliver. When row.M is 0, no tap is made and 0 against minus 1 passes, so a stage on which all the offers fit is not penalised.

For the debug menu I prefer a separate test over lengthening the present one, so a failure names the direction that broke. It drags up by 150 and first confirms that the value is within 8 of that; otherwise there would be nothing to come back from. Then it drags down by 100 and compares with the value actually reached minus 100, again within 8. If the first drag leaves 146, the second has to land between 38 and 54. A list that ignores the finger on the way back stays at 146 and fails.

The choice of 100 rather than the full 150 is deliberate. A full return would end right at the list's start, where stopping at the limit could hide a wrong distance. Even from the lowest accepted first value, 142, the target is 42, clear of the start. Measuring from the reached value also keeps the tolerance of the first drag from piling onto the second.

After the return drag, the new case checks that the screen listeners still count 0, then taps the same button and expects a popup in the SHOW state. The tap matters: without it, a button left dead by two cancelled touches would look just like one that correctly ignored them. Both tests need the same tab and the same button, so I move that lookup into one small shared helper. It keeps the dependence on the tab order and the rule that the last matching caption wins, so the first test starts from the same widget as it does today.

In the bank case, the new drag comes before the existing one. I step the row to its end, remember row.L, and pull the info 50 to the left. The row may well be drawn a little past its end and then settle, so I wait up to 50 for it to be within 1 of the remembered value instead of reading it at once. After five more frames the income popup must still be HIDE. Since the row is back at its end, the step that follows has nothing left to do and the backward drag starts from the same place as before.

I remember the reached value rather than comparing with row.M, so the same lines serve the wide stage, where the row has no range and the pull should leave it where it stood. A distance of 50 is a clear drag and not a tap, and it should keep the finger on the stage, since the income offer probably lies towards the right-hand side when the row is at its end.

I considered pulling the debug list past its start as well, but the button's height on the stage is not fixed here and the finger could run off the edge, so I leave that out. The class comment should say that drags go either way and also cover a list with no further to go. What still has to be checked by running the tests is whether the settling time is generous enough on both stages; the wait ends as soon as the row is in place, so its limit should cost little.

@@ -33,7 +33,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Touches as a finger gives them: a drag on a list from one of its buttons scrolls the list and presses nothing, while a tap on the
+/** Touches as a finger gives them: a drag on a list from one of its buttons scrolls the list, either way, and presses nothing, even where
+ * the list has no further to go, while a tap on the
  * button presses it; a button whose first listener takes its screen off the stage still runs its second. */
 @RunWith(RobolectricTestRunner.class)
 public class TouchFocusTest {
@@ -43,6 +44,19 @@
 		AppInfo.initialized = false;
 		GameApp.getSettings().remove("debug");
 		GameServer.stop();
+	}
+
+	/** Turns the debug menu to its popups and picks the button that opens the storage popup. */
+	static CaptionWidget storageButton(final DebugScreen menu) throws Exception {
+		// The tab is picked by DebugCategory.POPUP.ordinal(), so this relies on the tabs being in
+		// the enum's declared order.
+		GameRun.tap((b_2) menu.tabs.e_4[DebugCategory.POPUP.ordinal()]);
+		CaptionWidget button = null;
+		// The last caption whose key is ManageStoragePopup is kept; if none matches, null is
+		// returned and dragBy fails on it.
+		for (CaptionWidget caption : DebugMenuTest.find(menu.content, CaptionWidget.class))
+			if ("ManageStoragePopup".equals(caption.getKey2().toString())) button = caption;
+		return button;
 	}
 
 	/** Drags from the actor's centre by the given stage distance, held a frame before the finger lifts. */
@@ -55,14 +69,7 @@
 	@Test
 	public void theDebugMenusListScrollsUnderADragAndOpensNoPopupWhileATapOpensOne() throws Exception {
 		final DebugScreen menu = DebugMenuTest.openMenu();
-		// The tab is picked by DebugCategory.POPUP.ordinal(), so this relies on the tabs being in
-		// the enum's declared order.
-		GameRun.tap((b_2) menu.tabs.e_4[DebugCategory.POPUP.ordinal()]);
-		CaptionWidget button = null;
-		// The last caption whose key is ManageStoragePopup is kept; if none matches, button stays
-		// null and dragBy fails on it.
-		for (CaptionWidget caption : DebugMenuTest.find(menu.content, CaptionWidget.class))
-			if ("ManageStoragePopup".equals(caption.getKey2().toString())) button = caption;
+		final CaptionWidget button = storageButton(menu);
 		final ScreenManager screens = GameApp.getService(ScreenManager.class);
 
 		dragBy(button, 0, 150);
@@ -76,7 +83,28 @@
 		assertEquals(Popup.PopupState.SHOW, ((Popup) screens.getScreenListeners().b()).state);
 	}
 
-	/** Steps the bank's row on with its right arrow, as a player does, to its end, where the last goods (the income offers) lie in view. */
+	@Test
+	public void theDebugMenusListScrollsBackUnderADragDownAndOpensNoPopupOnTheWay() throws Exception {
+		final DebugScreen menu = DebugMenuTest.openMenu();
+		final CaptionWidget button = storageButton(menu);
+		final ScreenManager screens = GameApp.getService(ScreenManager.class);
+
+		dragBy(button, 0, 150);
+		final float there = menu.content.c.L;
+		assertEquals(150, there, 8);
+		// Only 100 of the 150 is taken back, so the list stays clear of its start and the value is
+		// the finger's distance, not the list's limit.
+		dragBy(button, 0, -100);
+		assertEquals(there - 100, menu.content.c.L, 8);
+		assertEquals(0, screens.getScreenListeners().b);
+		// Two drags from the button must not have left it dead to a tap.
+		GameRun.tap(button);
+		GameRun.frames(5);
+		assertEquals(Popup.PopupState.SHOW, ((Popup) screens.getScreenListeners().b()).state);
+	}
+
+	/** Steps the bank's row on with its right arrow, as a player does, to its end, where the last goods (the income offers) lie in view;
+	 * fails if the row does not get there. */
 	static void toEnd(final BankPopup bank, final ItemBox row) throws InterruptedException {
 		// At most 10 taps, stopping as soon as L reaches M; a row already there takes no tap, and
 		// the cap ends the loop if it never gets there.
@@ -84,6 +112,7 @@
 			GameRun.tap(bank.content.findActor("arrow_right"));
 			GameRun.frames(3);
 		}
+		assertTrue(row.L >= row.M - 1);
 	}
 
 	@Test
@@ -102,6 +131,14 @@
 		for (b_2 tile : row.f()) if (tile instanceof TimerItemView) offer = (TimerItemView) tile;
 		final b_2 info = offer.findNamedActor("info");
 		final IncomePopup popup = GameApp.getService(GameScreenManager.class).getOrCreateActor(IncomePopup.class);
+
+		// a drag further on from the row's end has nowhere to go: the row comes to rest where it was, and the info is not pressed
+		toEnd(bank, row);
+		final float end = row.L;
+		dragBy(info, -50, 0);
+		assertTrue(GameRun.until(() -> Math.abs(row.L - end) <= 1, 50));
+		GameRun.frames(5);
+		assertEquals(Popup.PopupState.HIDE, popup.state);
 
 		// on the narrow stage the offers run on past the row's end; there, a drag back from the income offer's info over half the row's
 		// range scrolls it, and it comes to rest at its start (on the wide stage they all fit, and the drag presses nothing all the same)
